When a screen started by the app finishes and its result is handed back to the screen that asked for it, the start run prints and captures nothing. The caller may have changed in response, but its only screenshot is the one taken when it first appeared. The run should also print and capture the caller each time it comes back with a result.

The start run launches the splash screen and then polls in a loop. Each newly started activity goes through `show`, which adds it to `running`, prints a "screen:" line and saves a screenshot named "start-" plus the class's simple name. When an activity in `running` is finishing, the loop prints "finished:" and looks up its caller in `callers`. If that caller is not finishing itself, the loop delivers the finished activity's result code and result intent through `shadowOf(caller).receiveResult`. That is where the record stops. The caller's `onActivityResult` probably updates its views, for example by showing a picked image or a changed label, but no line is printed and no picture is taken. The caller may be photographed once more at the very end, but only if it happens to be the top activity when the quiet period runs out, and that final shot overwrites its first one. The class comment promises that every screen the app shows is printed with a screenshot, and a caller returning with its result is such a screen.

My plan is to photograph the caller right after the result is delivered. First I call `AppRun.idle(250)`, the same idling the loop already does, so that the work `onActivityResult` posts to the main looper has run before the capture. Then I print a "back to:" line in the same form as the "screen:" line, followed by whatever `AppRun.screenshot` returns. I do not route this through `show`. That method adds the activity to `running` again and reuses the plain "start-" name, which would list the caller twice and overwrite its first screenshot. The shot is named "start-" + caller name + "-after-" + finished activity name instead, so the first view and the view after the result both survive. The same pair returning again overwrites its earlier "-after-" picture. That is acceptable because the newest state is the one worth keeping.

Edge cases stay as they are. An activity with no recorded caller, like the splash screen when it finishes itself, gets no "back to" line, and neither does one whose caller is already finishing. In both cases `receiveResult` is not called either. If the caller starts another activity from `onActivityResult`, the extra idle does not consume that start: `getNextStartedActivity` still returns it on the next pass, and `quietSince` is still reset after the block as before. The only other part that needs changing is the class comment, which should mention the extra screenshot.

Here is an example. Suppose the splash screen starts a main screen, which opens a picker, and the picker finishes with a result. Today the output ends with "finished: <Picker>" and nothing more about the main screen until the loop goes quiet. With the change, the next line reads "back to: <Main> -> " followed by the path of the start-<Main>-after-<Picker> screenshot, taken after the result has been handled.

A check of this should confirm that, for a screen that returns a result, the caller's "-after-" screenshot appears alongside its original one, and that a screen finishing without a caller produces no "back to" line.

@@ -23,7 +23,8 @@
  * With the replacement server of stubs/ as the JVM's http proxy and the storage permissions
  * granted, it launches the splash screen, runs its timers, brings up every activity that is
  * started, hands each result back to the activity that asked for it, and prints each screen it
- * shows with a screenshot under target/screens/.
+ * shows with a screenshot under target/screens/, including each caller again once it has handled
+ * a result (named start-Caller-after-Finished).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +55,11 @@
                     ShadowActivity shadow = shadowOf(activity);
                     if (caller != null && !caller.isFinishing()) {
                         shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                        AppRun.idle(250);
+                        String back = "start-" + caller.getClass().getSimpleName()
+                                + "-after-" + activity.getClass().getSimpleName();
+                        System.out.println("back to: " + caller.getClass().getSimpleName()
+                                + " -> " + AppRun.screenshot(caller, back));
                     }
                     quietSince = System.currentTimeMillis();
                 }
